The bottom containers on a restaurant card change only when the timer fires, so a user who wants the next one has to wait. Let a card move on at once by calling showNextItem() on ViewSwitcherProvider. The newly shown container should then stay for a full interval, and a paused rotation must stay paused. The call should return whether there was another container to show.

Today the step to the next container exists only inside the rotate runnable. It computes the new data.currentIndex, calls showItem with animate = true and posts itself again after ROTATION_INTERVAL_MS. No other code can ask for that step, so a tap handler on the card has nothing to call. Changing currentIndex from outside would not help either, because the visible text would stay the same until the next tick, and that tick would then skip a container.

I want a public showNextItem() that takes the same step as the timer. The index arithmetic and the showItem call therefore move into a private advance(data), which both the runnable and the new function use. With one shared step, a requested change and a timed change cannot drift apart in order or wrap-around, and the position is still kept in the same currentIndex. Calling rotate.run() directly would be shorter, but it would leave the already posted callback in the queue. Two callbacks would then be alive, each reposting itself, and the card would rotate twice per interval from then on.

For that reason showNextItem() removes the pending callback before it advances and posts a new one afterwards. Take three containers with currentIndex 0, halfway through an interval. Under the present code the card shows container 0 for the remaining half and then moves to 1. With the new function a call at that moment sets currentIndex to 1 immediately, and container 2 follows one full interval after the call. If currentIndex is 2, the call wraps it to 0, exactly as the timer does.

The edge cases are mostly about when not to act. Before anything is bound animData is null, and with fewer than two containers there is nowhere to go, so both cases return false and leave the handler untouched. While paused is true, the container still changes, because the caller asked for it explicitly, but nothing is posted. This matches the end of bind, which also schedules only when the rotation is not paused. Two quick calls in a row are safe for the state: the index moves by two and only one callback remains. The second call may set new text on a view that is still animating out, since showItem writes to switcher.nextView, and I accept that for a deliberate double tap.

Timed rotation keeps its behaviour, because the runnable performs the same two statements through advance and still reposts itself afterwards. A test should pin down the wrap from the last container to the first, the false result for zero and one container, and that no callback is posted while paused. The most valuable check is that after a call halfway through an interval the old deadline passes without a change, and that exactly one change happens when the new interval ends. The new function touches views, so callers have to use it on the main thread, which a click listener does anyway.

@@ -29,8 +29,7 @@
                 handler.postDelayed(this, ROTATION_INTERVAL_MS)
                 return
             }
-            data.currentIndex = (data.currentIndex + 1) % items.size
-            showItem(items[data.currentIndex], animate = true)
+            advance(data)
             handler.postDelayed(this, ROTATION_INTERVAL_MS)
         }
     }
@@ -51,6 +50,29 @@
         showItem(items[data.currentIndex], animate = false)
         data.isAnimating = items.size > 1
         if (data.isAnimating && !paused) handler.postDelayed(rotate, ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * Moves on to the next container at once, for instance when the user taps the current one, and
+     * gives it a full [ROTATION_INTERVAL_MS] before the rotation goes on. While the rotation is
+     * paused the container still changes, but the rotation stays paused.
+     *
+     * @return false when there is no other container to show.
+     */
+    fun showNextItem(): Boolean {
+        val data = animData ?: return false
+        if (items.size < 2) return false
+        // Drop the pending tick, or it would cut the new container's interval short.
+        handler.removeCallbacks(rotate)
+        advance(data)
+        if (!paused) handler.postDelayed(rotate, ROTATION_INTERVAL_MS)
+        return true
+    }
+
+    /** Steps to the container after the current one, wrapping around at the end. */
+    private fun advance(data: BaseAnimData) {
+        data.currentIndex = (data.currentIndex + 1) % items.size
+        showItem(items[data.currentIndex], animate = true)
     }
 
     private fun showItem(item: ResBottomContainer, animate: Boolean) {
